PageScroller repeats the same small calculations in several places, which makes the paging logic harder to read and easy to get out of step. The left edge of the view is written out three times in draw. Each page indicator's position is spelled out twice, once for the row and once for the selected marker. The swipe handling clamps currentPage with two nested if/else ladders, and the target x for a slide is chosen with a further two-way branch. I want each of these worked out in one place, with exactly the same drawing, paging and sliding results as today.

The class pages a grid by moving a camera, and almost everything it draws is placed relative to the camera's x. In draw, the expression camera.position.x minus half of pageWidth, which is the world x of the view's left edge, appears once for the background sprite, once inside the indicator loop and once more for the selected indicator. The indicator x is built as that left edge plus pageIndicatorX plus a slot index times indicators[0].getRegionWidth(). That sum is written out in full for the loop over pageCount and again for the selector at slot currentPage - 1. If someone changes how the indicator row is laid out, they have to change two matching multi-line expressions and hope they stay identical.

The fix is to name those two quantities. A private viewLeft() returns camera.position.x - (pageWidth / 2.F), and a private indicatorX(int slot) returns viewLeft() + pageIndicatorX + slot * width, working out pageIndicatorX inside itself. draw then becomes a short loop that calls indicatorX(i) and a single line that calls indicatorX(currentPage - 1) for the selector. The background uses viewLeft() as well.

I am careful about the arithmetic so the pixels do not move. In the present lines, pageCount * indicators[0].getRegionWidth() and i * getRegionWidth() are int products, and they only become float when subtracted from pageWidth or added to the left edge. I keep the width in an int local so those products stay int, and the additions run left to right in the same order: left edge, then pageIndicatorX, then the slot offset. Take pageWidth 480, camera x 640, pageCount 3 and indicators 16 wide. Today pageIndicatorX is (480 - 48) / 2 = 216, the left edge is 400, and the second indicator lands at 400 + 216 + 16 = 632. indicatorX(1) gives the same 632, and with currentPage 2 the selector also lands at 632, as it does now.

I leave the button position alone even though it also depends on the camera. It adds pageWidth / 2.F to camera x rather than subtracting it. Rewriting it as viewLeft() + pageWidth would change the float operations and could shift the value slightly. The button also stays out of the indicator helper, so that helper keeps a single purpose.

The failure modes stay the same as well. Today pageIndicatorX reads indicators[0] before anything in the indicator section is drawn. With the helper, the loop still reads indicators[i], and the selector call still reads indicators[0] through indicatorX. An empty indicators array still throws before an indicator is drawn.

touchUp has the other duplication. A right swipe runs an if/else that sets currentPage to 1 when it is already at or below 1 and decrements it otherwise. That is exactly Math.max(1, currentPage - 1). A left swipe sets currentPage to pageCount when it is already at or above pageCount and increments it otherwise, which is Math.min(pageCount, currentPage + 1). I checked the edge cases against the present branches. With currentPage at 1, max(1, 0) gives 1. With currentPage at 0 or below, max gives 1, and the old branch also assigns 1. With currentPage at pageCount, min(pageCount, pageCount + 1) gives pageCount. If currentPage is somehow past pageCount, min still gives pageCount, matching the old assignment. Even with pageCount 0, a left swipe gives 0 both ways. Both calls are standard library, so nothing new needs importing.

The slide target uses the same kind of branch. When currentPage is at or past pageCount it uses pageCount - 1, and otherwise it uses currentPage - 1. Either way the result is multiplied by pageWidth and 400 is added. That is (Math.min(currentPage, pageCount) - 1) * pageWidth + 400. The factor is still an int multiplied by a float, and the int 400 is still added afterwards, so the value is identical. With pageWidth 480 and currentPage 2 of 3, both forms give 880, which matches the existing comment. With currentPage 3 of 3 both give 1360. In the odd state where currentPage is 5 and pageCount is 3, a tap leaves currentPage at 5, and both forms still target 1360. I shorten the comment above the assignment so it still says the target is set after a tap too, and that pages at or past pageCount aim at the last page.

I keep the swipe thresholds of 30 and -30 exactly as they are. The comparisons still subtract the float touchStartX from the int-truncated x, so a release 30 units away is still not a swipe and 31 is. The trailing comments that mark each branch stay, so the else that falls through to the item search reads the same. I leave the item loop in place. Its bounds and the way it uses isPointInside are not duplicated anywhere, and moving it would not simplify anything.

touchDragged has a smaller version of the same problem. It calls scaleToWorld(screenX) into x, takes the difference from dragX, and then calls scaleToWorld(screenX) again to store the new dragX. The second call gives the same value as x, so I store x directly. I also write the camera move as position.x -= dX instead of position.x = position.x - dX. The result is identical, and the comment about each event applying only its own delta stays accurate.

I considered going further and folding the page clamp and the target calculation into one helper that also starts the timer. That would leave touchUp with a single call after the branches. It would hide the fact that slideTimer is restarted after every non-button release, which is the main thing the end of touchUp says. The class comment describes the flow as swipe or tap, then start a slide, and the inline lines already read that way, so I keep the trigger as a visible assignment.

Nothing outside the class changes. GridScreen calls act, draw, touchDown, touchDragged and touchUp, and reads camera, rows, columns and getItems(). None of those signatures or fields change, and the new helpers are private. LevelSelectScreenTest builds GridScreen with a fresh PageScroller, and nothing here alters construction.

For tests, the useful checks are value-level. With a camera x, pageWidth, pageCount and indicator width set, the indicator and selector positions passed to batch.draw should be the same as the current formula gives, including for the first and last slots. touchUp should be driven from page 1 with a right swipe, from the last page with a left swipe, and with a tap. Each case should check currentPage and the eventual camera x after act runs past slideDuration: 400 for page 1 and 880 for page 2 at pageWidth 480. A drag sequence should also confirm that repeated touchDragged calls move the camera by the summed finger deltas, scaled by scaleToWorld.

Overall, draw loses about a dozen lines of repeated expression, touchUp loses two nested ladders and a branch, and each layout rule now exists in one place with the same numbers coming out.

@@ -92,6 +92,29 @@
 		// these values are meaningful.
 		return screenX / (com.badlogic.gdx.Gdx.graphics.getWidth() / pageWidth);
 	}
+	
+	/**
+	 * World x of the left edge of the view.
+	 *
+	 * @return the float
+	 */
+	private float viewLeft() {
+		return this.camera.position.x - (this.pageWidth / 2.F);
+	}
+	
+	/**
+	 * World x of the page indicator in the given 0-based slot. The row of pageCount indicators is
+	 * centred within the view.
+	 *
+	 * @param slot the slot
+	 * @return the float
+	 */
+	private float indicatorX(int slot) {
+		int indicatorWidth = this.indicators[0].getRegionWidth();
+		float pageIndicatorX = ((this.pageWidth - (this.pageCount * indicatorWidth)) / 2.F);
+		
+		return this.viewLeft() + pageIndicatorX + (slot * indicatorWidth);
+	}
 
 	/**
 	 * @return the items
@@ -133,7 +156,7 @@
 		
 		// Draw background texture.
 		if (this.background != null) {
-			this.background.setPosition((this.camera.position.x - (this.pageWidth / 2.F)), 0.F);
+			this.background.setPosition(this.viewLeft(), 0.F);
 			this.background.draw(batch);
 		}
 		
@@ -157,24 +180,13 @@
 			batch.draw(this.button, this.buttonBounds.x, this.buttonBounds.y);
 		}
 		
-		// Draw paging indicators.
-		float pageIndicatorX = ((this.pageWidth - (this.pageCount * this.indicators[0].getRegionWidth())) / 2.F);
-	
-		// Draw background indicators.
+		// Draw background paging indicators.
 		for (int i = 0; i < this.pageCount; i++) {
-			batch.draw(this.indicators[i],
-					(this.camera.position.x - (this.pageWidth / 2.F)) 
-					+ pageIndicatorX
-					+ (i * this.indicators[0].getRegionWidth()),
-					10.F);
-		}
-			
+			batch.draw(this.indicators[i], this.indicatorX(i), 10.F);
+		}
+		
 		// Draw selector indicator.
-		batch.draw(this.selectedIndicator,
-				(this.camera.position.x - (this.pageWidth / 2.F)) 
-					+ pageIndicatorX
-					+ ((currentPage - 1) * this.indicators[0].getRegionWidth()),
-					10.F);
+		batch.draw(this.selectedIndicator, this.indicatorX(this.currentPage - 1), 10.F);
 	}
 
 	@Override
@@ -199,8 +211,8 @@
 		float x = scaleToWorld(screenX);
 		float dX = x - this.dragX;
 				
-		this.camera.position.x = this.camera.position.x - dX;
-		this.dragX = scaleToWorld(screenX);
+		this.camera.position.x -= dX;
+		this.dragX = x;
 				
 		this.camera.update();
 		
@@ -238,20 +250,12 @@
 			
 			int x = (int) scaleToWorld(screenX);
 			
-			// Swipe right
+			// Swipe right, never before the first page.
 			if (x - this.touchStartX > 30) {
-				if (this.currentPage <= 1) {
-					this.currentPage = 1;
-				} else {
-					this.currentPage--;
-				}
-			} // Swipe left 
+				this.currentPage = Math.max(1, this.currentPage - 1);
+			} // Swipe left, never past the last page.
 			else if (x - this.touchStartX < -30) {
-				if (this.currentPage >= this.pageCount) {
-					this.currentPage = this.pageCount;
-				} else {
-					this.currentPage++;
-				}
+				this.currentPage = Math.min(this.pageCount, this.currentPage + 1);
 			} // Ok, not a page swipe.. see if we pressed on some content.
 			else {
 				// Work out what (if any!) item was pressed.
@@ -272,11 +276,7 @@
 			
 			// This is set even after a tap, so a partial drag slides back. With pageWidth 480,
 			// page 2 targets 880, and any page at or past pageCount targets the last page.
-			if (this.currentPage >= this.pageCount) {
-				this.targetX = (this.pageCount - 1) * this.pageWidth + 400;
-			} else {
-				this.targetX = (this.currentPage - 1) * this.pageWidth + 400;
-			}
+			this.targetX = (Math.min(this.currentPage, this.pageCount) - 1) * this.pageWidth + 400;
 			
 			// Trigger the transition
 			this.slideTimer = this.slideDuration;
